Feeding the rift barely registers on screen. The only visible response is a brief brightening of the inner halo, which is easy to miss behind the rings and the arcs. A feed should read as a clear pulse. The accretion rings should flare, extra arcs should crackle, and a ring-shaped shockwave should expand outward from the core and fade as the flash decays.

The renderer already works out a feed flash value, `feed`. It is 1 on the tick of `clientFeedTime` and falls linearly to 0 eight ticks later. Today it feeds into exactly one number, the alpha of the dense inner halo, `(int) (90 + 120 * feed)`. Everything else ignores it. The three accretion rings always use alpha 110. The arc count is fixed at 3 or 5 depending on `stable`, and every arc uses alpha 150. A feed therefore only nudges one translucent shell sitting inside larger shells and spinning rings, so the event is visually weak. The signal is already computed, and the gap is only that nothing else uses it.

I want to reuse `feed` rather than add a new timer. It already has the right shape: it peaks on the feed tick, decays over eight ticks and clamps at 0. Driving the new effects from it also keeps them in step with the halo flash. The pulse will have three parts. The ring alpha becomes `110 + 100 * feed`. The arc count gains `Math.round(4 * feed)` on top of the base 3 or 5, and the arc alpha becomes `150 + 90 * feed`. A shockwave ring is drawn with the same `VoidFx.ring` call the accretion rings use, but on the untilted, unspun matrix `m`. It sits in the base plane the accretion rings start from, and its inner radius grows from `r` to `2.5 * r` as `feed` falls. Reusing `ring` avoids any new geometry code and keeps the look consistent with the existing rings.

Take a few examples. At `feed = 1`, the rings are drawn at alpha 210 instead of 110. An unstable rift draws 9 arcs at alpha 240 instead of 5 at 150. The shockwave spans `r` to `1.18 r` at alpha 160. At `feed = 0.5`, four ticks later, the rings are at 160 and an unstable rift draws 7 arcs at 195. The shockwave spans `1.75 r` to `1.93 r` at alpha 80. At `feed = 0`, the normal idle state, every value is exactly what it is today and the shockwave is skipped entirely by the `feed > 0f` test. So the resting rift looks unchanged.

The arcs come from a `Random` seeded by the time bucket and the block position, and each arc draws its values from it in a fixed order. Extra arcs are appended after the base ones, so the first 3 or 5 arcs keep their current endpoints and shapes, and the burst only adds new ones. The halo expression does not guard against `feed` exceeding 1. That could probably happen if `clientFeedTime` were ahead of the level's game time. So I wrap the new alphas in `Math.min(255, ...)` to keep them inside the byte range whatever that value does. The halo line itself stays as it is.

A test should check three things. A rift with an old `clientFeedTime` should produce the same ring alpha, arc count and arc alpha as before, with no shockwave. On the feed tick and four ticks later, it should produce the values above. The base arcs' endpoints should not move when extra arcs are added.

@@ -74,14 +74,27 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(25 + k * 55));
             pose.m_252781_(Axis.f_252436_.m_252977_(t * (1.6f + k * 0.9f) * (k % 2 == 0 ? 1 : -1)));
             Matrix4f rm = pose.m_85850_().m_252922_();
+            // A feed flares the rings: alpha climbs from 110 toward 210 and fades with the flash.
+            int ringAlpha = Math.min(255, (int) (110 + 100 * feed));
             VoidFx.ring(glow, rm, r * (0.7 + k * 0.12), r * (1.25 + k * 0.25), 48,
-                    k == 1 ? 90 : 170, k == 1 ? 200 : 70, 255, 110, 0);
+                    k == 1 ? 90 : 170, k == 1 ? 200 : 70, 255, ringAlpha, 0);
             pose.m_85849_();
+        }
+
+        // Onde de choc : an untilted ring that grows from r to 2.5 r and fades as the feed flash
+        // decays. It is skipped entirely once the flash is over.
+        if (feed > 0f) {
+            double wave = r * (1.0 + 1.5 * (1f - feed));
+            VoidFx.ring(glow, m, wave, wave + r * 0.18, 48, 200, 160, 255,
+                    Math.min(255, (int) (160 * feed)), 0);
         }
 
         // Arcs electriques sur la surface
         Random seed = new Random((long) (t / 3f) * 31L + be.m_58899_().m_121878_());
-        int arcs = stable ? 3 : 5;
+        // A feed adds up to four extra arcs. They are drawn after the base ones, so the base arcs
+        // consume the same random values and keep their shapes.
+        int arcs = (stable ? 3 : 5) + Math.round(4 * feed);
+        int arcAlpha = Math.min(255, (int) (150 + 90 * feed));
         for (int i = 0; i < arcs; i++) {
             double a = seed.nextDouble() * Math.PI * 2;
             double b = (seed.nextDouble() - 0.5) * Math.PI;
@@ -89,7 +102,7 @@
             // The endpoint is spherical: a is the azimuth, b is the elevation in [-pi/2, pi/2],
             // and d lies between 1.4 and 2.0 times the radius.
             Vec3 end = new Vec3(Math.cos(a) * Math.cos(b) * d, Math.sin(b) * d, Math.sin(a) * Math.cos(b) * d);
-            VoidFx.arc(glow, m, Vec3.f_82478_, end, seed.nextLong(), 6, r * 0.5, 0.025, 200, 120, 255, 150);
+            VoidFx.arc(glow, m, Vec3.f_82478_, end, seed.nextLong(), 6, r * 0.5, 0.025, 200, 120, 255, arcAlpha);
         }
 
         // Colonne lumineuse vers le ciel tant que la faille est instable
